DeviceDB accepts alarm limits that contradict each other and gives no sign of it. A heart rate high of 60 with a low of 120 is kept as given, and code holding the object has to compare the fields itself to notice. We want callers to be able to ask a DeviceDB which of its high/low limits are the wrong way round, for heart rate, exercise heart rate, temperature and blood oxygen, and get readable text naming the fields and their values. Storing must stay as permissive as now, and a missing limit is not a problem.

The class treats every high and low limit as an unrelated value. The comment above thresholdHeartRateHigh says so plainly: the two are stored independently, nothing compares them, and a high of 60 with a low of 120 is kept as given. No reading can satisfy such a pair, because anything at or above 120 is over the high limit and anything at or below 60 is under the low one. The mistake is silent, and it probably first shows up as odd alarms far from the place where the numbers were entered.

The cause is less that the values are accepted than that nobody can ask about them. A caller who wants to warn a user has to know which fields form pairs, cope with nulls, remember that the temperature limits are Double while the others are Integer, and spell exerciseHeartRateHight and exerciseHeartrateLow correctly. That knowledge belongs beside the fields, so the class should give the answer itself.

The obvious alternative is to make the setters throw on an inverted pair. I reject that because the limits are set one at a time. Moving a pair from 60 and 100 to 110 and 150 by raising the low first passes through a low of 110 with a high of 100, which is wrong only for a moment. A strict setter would make a legitimate change depend on the order of the calls, and every caller that works today would have to learn that order.

Refusing bad pairs when an object is constructed is no better. I know that JoinGroupAndSwitchDeviceCallback builds a DeviceDB from another object and passes it straight to DataUtils.addDeviceDB, and that DeviceDBDao reads the fields through the getters to bind them for storage. An exception on that path would turn a questionable limit into a failed group join or a device that cannot be saved. So storage stays permissive, and the check runs only when someone asks for it.

That leads to a public method, findThresholdProblems, which returns a list of strings. I prefer a list to a single exception because several pairs can be wrong at once and a settings screen will probably want to show them all. A boolean would say that something is wrong without saying what, which is the gap I am trying to close. A caller who wants to fail hard can still throw when the list is not empty.

Take a heart rate high of 60 and a low of 120, with every other limit in order. Today both numbers sit in their fields and the object offers no comment. With the new method the fields hold the same numbers, and the list has one entry: "thresholdHeartRateHigh 60 is below thresholdHeartRateLow 120". If the values are swapped, so that the high is 120 and the low is 60, the list is empty.

Temperature follows the same path with fractional values. A high of 37.5 and a low of 38.0 gives "thresholdTemperatureHigh 37.5 is below thresholdTemperatureLow 38.0". Integer and Double each compare with their own kind, so one small generic helper bounded by Comparable serves all four pairs. It compares through compareTo, so nothing is converted or rounded on the way and the text shows the value exactly as it is held.

Null needs care, since all these limits are wrapper types. A pair with only one side given contradicts nothing: a high of 120 with no low is a one-sided alarm. The helper therefore returns before comparing when either side is null, which also keeps a freshly created, empty object from throwing. The method documents this, so an empty list is not mistaken for proof that every limit has been filled in.

Equal values are a judgement call. A high of 100 with a low of 100 is a strange setting, but the high is not below the low, and the message would be untrue if it claimed so. I report only a high strictly below its low. Whether a stored 0 means that a limit is switched off still has to be checked; if it does, a high of 0 with a low of 50 would be listed. Since nothing is rejected, the cost of that is an extra line of text and not lost data.

The fields systolicPressureHigh and diastolicPressureLow look like another candidate, as they sit just above the blood oxygen limits. I leave them out on purpose. One limits systolic pressure and the other diastolic, so they are not two ends of one range, and a message saying that one is below the other would suggest a rule I cannot justify. The method's own comment says this, so that the omission does not read as an oversight.

The messages use the field names as they stand, including the uneven spelling of the exercise pair. Tidying the names in the text would send a developer searching for something that does not exist. The strings are meant for developers and logs first; a screen that shows them to users will probably want its own wording. Some existing comments have to move along with this: the class comment says instances only store values, and the heart rate comment says nothing here compares the limits. Both would become false, so they now point to the check.

A test should set each of the four pairs the wrong way round on its own and expect exactly one message with the right names and values, then invert all four and expect four messages in the documented order. It should also cover equal limits, one missing side and a completely empty object, each giving an empty list. The last thing to pin down is that setting a low of 120 after a high of 60 still succeeds and that both getters return those numbers after the check has run, because the permissive storing is what existing callers rely on.

@@ -13,9 +13,13 @@
 import com.tordarex.watch.aqgs2.entity.Device;
 import com.tordarex.watch.aqgs2.utils.DataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Instances only store values. Every field can be changed through a setter, so all code holding
- * the same reference sees a change made by any of them.
+ * Instances store values without rejecting any. Every field can be changed through a setter, so
+ * all code holding the same reference sees a change made by any of them. Limits that contradict
+ * each other are kept too; call findThresholdProblems to have them reported.
  */
 public class DeviceDB {
     /**
@@ -77,8 +81,9 @@
     private Integer frequencyStep;
     private Integer frequencyHeartRate;
     /**
-     * High and low thresholds are stored independently and nothing here compares them. A high of
-     * 60 with a low of 120 is kept as given.
+     * High and low thresholds are stored independently and are not compared when they are set. A
+     * high of 60 with a low of 120 is kept as given, and only findThresholdProblems reports it.
+     * This lets callers change the two sides one after the other in any order.
      */
     private Integer thresholdHeartRateHigh;
     private Integer thresholdHeartRateLow;
@@ -114,6 +119,7 @@
     private boolean temperatureAlarmEnable;
     /**
      * Double thresholds keep fractional values and may be null, like the Integer thresholds.
+     * findThresholdProblems compares them as Double values, without rounding.
      */
     private Double thresholdTemperatureHigh;
     private Double thresholdTemperatureLow;
@@ -126,6 +132,10 @@
     private Integer systolicPressureHigh;
     private Integer diastolicPressureLow;
     private boolean alertReplyEnable;
+    /**
+     * The blood oxygen limits form a pair of their own in findThresholdProblems, like the heart
+     * rate and temperature limits.
+     */
     private Integer thresholdBloodOxygenHigh;
     private Integer thresholdBloodOxygenLow;
     private boolean gpsEnable;
@@ -143,7 +153,8 @@
     /**
      * The high and low exercise fields differ in spelling and case, and their accessors reuse
      * those exact spellings. Callers must write getExerciseHeartRateHight and
-     * getExerciseHeartrateLow as shown.
+     * getExerciseHeartrateLow as shown. The messages of findThresholdProblems use the field
+     * spellings as well, so that they can be searched for.
      */
     private Integer exerciseHeartRateHight;
     private Integer exerciseHeartrateLow;
@@ -1265,4 +1276,43 @@
     public void setWifis_str(String wifis_str) {
         this.wifis_str = wifis_str;
     }
+
+    /**
+     * Describes every high limit that is below its low limit, one message per pair, in the order
+     * heart rate, exercise heart rate, temperature, blood oxygen. For example, a heart rate high
+     * of 60 with a low of 120 gives "thresholdHeartRateHigh 60 is below thresholdHeartRateLow
+     * 120".
+     * <p>
+     * The list is empty when no pair is inverted. Equal limits are accepted, and a pair with a
+     * null side is skipped, so an empty list does not mean that every limit is set. No field is
+     * changed. systolicPressureHigh and diastolicPressureLow are not compared, because they limit
+     * two different quantities.
+     */
+    public List<String> findThresholdProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfInverted(problems,
+                "thresholdHeartRateHigh", thresholdHeartRateHigh,
+                "thresholdHeartRateLow", thresholdHeartRateLow);
+        addIfInverted(problems,
+                "exerciseHeartRateHight", exerciseHeartRateHight,
+                "exerciseHeartrateLow", exerciseHeartrateLow);
+        addIfInverted(problems,
+                "thresholdTemperatureHigh", thresholdTemperatureHigh,
+                "thresholdTemperatureLow", thresholdTemperatureLow);
+        addIfInverted(problems,
+                "thresholdBloodOxygenHigh", thresholdBloodOxygenHigh,
+                "thresholdBloodOxygenLow", thresholdBloodOxygenLow);
+        return problems;
+    }
+
+    /**
+     * Adds a message naming both fields and their values when high is strictly below low. A
+     * missing side contradicts nothing, so null on either side adds no message.
+     */
+    private static <T extends Comparable<T>> void addIfInverted(List<String> problems, String highName, T high, String lowName, T low) {
+        if (high == null || low == null) return;
+        if (high.compareTo(low) < 0) {
+            problems.add(highName + " " + high + " is below " + lowName + " " + low);
+        }
+    }
 }
